The effect list's entries only respond to taps when the native side accepts the sampled pixels at start. If that first native call fails, the screen still shows every entry, but none of them opens anything. The return button is the only thing that still works.

Opening an effect screen should not depend on whether its preview could be rendered. Whenever an image was sampled, every entry, spotlight included, should open its screen even if some or all previews stay blank.

The entry-to-screen mapping is also spread over a long switch and a listener line in every preview block. It should be declared once, so adding an effect cannot leave an entry half wired.

Today the click wiring of the effect list lives in two places that have to agree. onClick is a switch over view ids with one case per container, seventeen cases counting the return button, and each case builds the intent for one activity class. The listener that routes a tap to onClick is attached inside onStart. Every preview block starts with `llBind = (LinearLayout) findViewById(...)` followed by `llBind.setOnClickListener(this)`, and the spotlight entry gets a bare `findViewById(R.id.spotlightLL).setOnClickListener(this)` at the end. All of that sits inside `if (NativeImageOps.applyOperation((byte) 56, sourceParams))`. So the only listener that exists independently of the native side is the return button's, set in onCreate.

That is the cause of the dead screen. Take a 1000 x 750 source image. onCreate scales it to 240 x 180, sets side to 180 and fills both 32400-element arrays. onStart then passes the guard. If operation 56 returns false, nothing inside the if runs. No container has a listener, and tapping lemoLL or spotlightLL does nothing at all. The previews are decoration. The effect screens each get their own image work done elsewhere, probably through their own native calls, so a failed preview sample is no reason to make them unreachable.

There is a second, smaller awkwardness. The listeners are re-attached on every onStart even though nothing ever detaches them. onStop only clears the ImageViews and recycles bitmaps. Attaching them once per instance is enough.

I want one declaration of which container opens which screen. A static `SparseArray<Class<?>>` keyed by container id fits that well. SparseArray is the platform's int-keyed map, so it needs only a new `android.util.SparseArray` import, and `Intent.setClass` already takes a `Class<?>`. I fill it in a static initializer with the sixteen entries that the switch lists today, from lemoLL through spotlightLL, each with the same activity class its case names.

onClick then special-cases the return button and calls finish() as before. For any other id it looks up the class and starts it. An id missing from the table is ignored, matching the old `default: break;`. The Intent is only created when a screen is found, which changes nothing a caller can observe.

I also considered keeping the switch and just moving the `setOnClickListener` calls from onStart into onCreate. That would fix the dead-entry case, but it keeps two hand-maintained lists of the same sixteen ids, one for wiring and one for dispatch. That is exactly how an entry ends up wired but not dispatched, or the other way round. With the table, onCreate can loop over `EFFECT_SCREENS.keyAt(i)` and attach the listener to each, so wiring and dispatch cannot drift.

The other choice the code suggests is to wire listeners unconditionally, right after the return button. That changes what happens when `CurrentImage.image` is null. Today that case leaves every entry inert, and the effect screens probably expect a current image to exist. I do not want to open them in a state they were never reached in before. So I place the loop at the end of the `if (null != sourceBitmap)` block, right after `scaleBitmap.recycle()`. Listeners are attached exactly when a sample was prepared, which is the same condition onStart's guard checks apart from the native call.

With the source null, nothing is wired under either the old or the new lines. With a zero dimension, onCreate still returns early, before the loop, so that screen also stays inert as before. The only case that changes is a prepared sample refused by the native side.

For the 1000 x 750 example with operation 56 returning true, the result is the same as now. Every preview is rendered and every container opens its screen. The listeners are just attached once in onCreate rather than again on each start. With operation 56 returning false, the previews stay as the layout leaves them, but tapping lemoLL now opens LemoActivity and tapping spotlightLL opens SpotLightActivity. That is the outcome the task asks for.

In onStart, each preview block loses its two `llBind` lines. The lemo block also loses the comment about tapping a container, which now belongs with the table. The spotlight line and its "no preview" comment go away, but `ToneNativeCalls.isToneReady()` stays where it is, inside the if. The `LinearLayout llBind = null;` declaration goes too, and with it the comment saying each block re-finds its container. After that nothing in the class refers to LinearLayout, so its import goes as well.

Each block still finds its own ImageView, builds its ImageParams, runs its operation and copies effectPixels into its bitmap before the next call. The shared-buffer discipline is untouched.

Several comments become false and have to be mended. The file header says onStart wires each container's click listener. The onClick javadoc says container listeners are only attached after the native source call succeeds. The spotlight comment in the switch says onStart attaches its listener. All of them get rewritten to describe the table and the one-time wiring in onCreate.

For edge cases, the loop calls `findViewById` on every key and dereferences the result. That is safe only if every container id exists in effect_list. onStart already dereferences all sixteen of them without a null check, so they are there. Static initialization of a SparseArray runs when the class loads, which happens on the device before any instance exists, so the table is always ready by the time onCreate runs. The return button is deliberately not in the table, because it finishes rather than starts a screen. Keeping it out also means the loop does not attach its listener a second time.

A test should pin down a few things. With a prepared sample and operation 56 forced to fail, a click on each of the sixteen containers starts the activity class that the old switch named for it. A click on returnBtn finishes the activity. With `CurrentImage.image` null, no container has a click listener. A test of a successful render should still find every preview bitmap set on its ImageView, so we know that dropping the `llBind` lines did not disturb the rendering order.

@@ -4,8 +4,9 @@
  * copies a centred square of it into originalPixels. Each onStart passes those pixels to
  * NativeImageOps and, only if that call succeeds, renders the previews by running one native
  * operation after another into the single effectPixels buffer, copying each result into its own
- * bitmap and wiring each container's click listener. onStop detaches and recycles those bitmaps,
- * so they are rebuilt each time the screen becomes visible again.
+ * bitmap. Container click listeners are attached once in onCreate as soon as the sample exists,
+ * so every entry opens its screen even when the previews cannot be rendered. onStop detaches and
+ * recycles those bitmaps, so they are rebuilt each time the screen becomes visible again.
  */
 package com.huawei.aicopic.effect.ui;
 
@@ -15,10 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.huawei.aicopic.BaseActivity;
@@ -135,86 +136,50 @@
     private int height = 0;
 
     /**
-     * Maps the clicked view id to the effect screen to open; the return button finishes this
-     * screen instead. Container listeners are only attached by onStart after the native source
-     * call succeeds, so until then only the return button's listener set in onCreate is active
-     * from this class.
+     * Maps each entry container to the effect screen it opens. onCreate attaches the click
+     * listener of every container listed here and onClick looks the screen up here, so an entry
+     * cannot be wired without being dispatched or the other way round.
+     */
+    private static final SparseArray<Class<?>> EFFECT_SCREENS = new SparseArray<Class<?>>();
+
+    static {
+        EFFECT_SCREENS.put(R.id.lemoLL, LemoActivity.class);
+        EFFECT_SCREENS.put(R.id.redscaleLL, RedscaleActivity.class);
+        EFFECT_SCREENS.put(R.id.oldLL, OldActivity.class);
+        EFFECT_SCREENS.put(R.id.grittyLL, GrittyActivity.class);
+        EFFECT_SCREENS.put(R.id.invertLL, InvertActivity.class);
+        EFFECT_SCREENS.put(R.id.softGlowLL, SoftGlowActivity.class);
+        EFFECT_SCREENS.put(R.id.dizzinessLL, DizzinessActivity.class);
+        EFFECT_SCREENS.put(R.id.grayscaleLL, GrayScaleActivity.class);
+        EFFECT_SCREENS.put(R.id.black_whiteLL, BlackWhiteActivity.class);
+        EFFECT_SCREENS.put(R.id.rainbowLL, RainBowActivity.class);
+        EFFECT_SCREENS.put(R.id.pencil_sketchLL, PencilSketchActivity.class);
+        EFFECT_SCREENS.put(R.id.duotoneLL, DuoToneActivity.class);
+        EFFECT_SCREENS.put(R.id.toplensfilterLL, TopLensFilterActivity.class);
+        EFFECT_SCREENS.put(R.id.edgelensfilterLL, EdgeLensFilterActivity.class);
+        EFFECT_SCREENS.put(R.id.vignetteLL, VignetteActivity.class);
+        // The spotlight entry is listed like the others but has no preview bitmap.
+        EFFECT_SCREENS.put(R.id.spotlightLL, SpotLightActivity.class);
+    }
+
+    /**
+     * Opens the effect screen that the clicked container maps to in EFFECT_SCREENS; the return
+     * button finishes this screen instead. Container listeners are attached in onCreate whenever
+     * the sample was prepared, independently of whether the previews render. Other ids are
+     * ignored.
      */
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
-        switch (v.getId()) {
-        case R.id.returnBtn:
+        int id = v.getId();
+        if (R.id.returnBtn == id) {
             finish();
-            break;
-        case R.id.lemoLL:
-            intent.setClass(this, LemoActivity.class);
+            return;
+        }
+        Class<?> screen = EFFECT_SCREENS.get(id);
+        if (null != screen) {
+            Intent intent = new Intent();
+            intent.setClass(this, screen);
             startActivity(intent);
-            break;
-        case R.id.redscaleLL:
-            intent.setClass(this, RedscaleActivity.class);
-            startActivity(intent);
-            break;
-        case R.id.oldLL:
-            intent.setClass(this, OldActivity.class);
-            startActivity(intent);
-            break;
-        case R.id.grittyLL:
-            intent.setClass(this, GrittyActivity.class);
-            startActivity(intent);
-            break;
-        case R.id.invertLL:
-            intent.setClass(this, InvertActivity.class);
-            startActivity(intent);
-            break;
-        case R.id.softGlowLL:
-            intent.setClass(this, SoftGlowActivity.class);
-            startActivity(intent);
-            break;
-        case R.id.dizzinessLL:
-            intent.setClass(this, DizzinessActivity.class);
-            startActivity(intent);
-            break;
-        case R.id.grayscaleLL:
-            intent.setClass(this, GrayScaleActivity.class);
-            startActivity(intent);
-            break;
-        case R.id.black_whiteLL:
-            intent.setClass(this, BlackWhiteActivity.class);
-            startActivity(intent);
-            break;
-        case R.id.rainbowLL:
-            intent.setClass(this, RainBowActivity.class);
-            startActivity(intent);
-            break;
-        case R.id.pencil_sketchLL:
-            intent.setClass(this, PencilSketchActivity.class);
-            startActivity(intent);
-            break;
-        case R.id.duotoneLL:
-            intent.setClass(this, DuoToneActivity.class);
-            startActivity(intent);
-            break;
-        case R.id.toplensfilterLL:
-            intent.setClass(this, TopLensFilterActivity.class);
-            startActivity(intent);
-            break;
-        case R.id.edgelensfilterLL:
-            intent.setClass(this, EdgeLensFilterActivity.class);
-            startActivity(intent);
-            break;
-        case R.id.vignetteLL:
-            intent.setClass(this, VignetteActivity.class);
-            startActivity(intent);
-            break;
-        // The spotlight entry is listed like the others but has no preview bitmap; onStart only
-        // attaches its listener.
-        case R.id.spotlightLL:
-            intent.setClass(this, SpotLightActivity.class);
-            startActivity(intent);
-            break;
-        default:
-            break;
         }
     }
 
@@ -283,6 +248,12 @@
             // The scaled copy is no longer needed once its pixels are in the array, so its memory
             // is released right away.
             scaleBitmap.recycle();
+
+            // Entries open their screens whether or not onStart manages to render the previews,
+            // so the listeners are attached here once instead of after the native source call.
+            for (int i = 0; i < EFFECT_SCREENS.size(); i++) {
+                findViewById(EFFECT_SCREENS.keyAt(i)).setOnClickListener(this);
+            }
         }
     }
 
@@ -304,11 +275,10 @@
 
         if (originalPixels != null && effectPixels != null && side > 0) {
 
-            // Reused for every preview block below: each block re-finds its container and
-            // ImageView and builds a new ImageParams.
+            // Reused for every preview block below: each block re-finds its ImageView and builds
+            // a new ImageParams.
             ImageParams params = null;
             ImageView ivEffectPreview = null;
-            LinearLayout llBind = null;
 
             // Hand the sampled pixels to the native side; previews are only rendered when it accepts them
             ImageParams sourceParams = new ImageParams();
@@ -319,10 +289,6 @@
             if (NativeImageOps.applyOperation((byte) 56, sourceParams)) {
 
                 // ///Lemo
-                llBind = (LinearLayout) findViewById(R.id.lemoLL);
-                // Tapping a container, not only its image, opens the effect screen through
-                // onClick.
-                llBind.setOnClickListener(this);
                 ivEffectPreview = (ImageView) findViewById(R.id.lemoIV);
 
                 // A bitmap is created even when the native call below fails; it then stays unshown
@@ -346,8 +312,6 @@
                 }
 
                 // ///////////////////Redscale/////////////
-                llBind = (LinearLayout) findViewById(R.id.redscaleLL);
-                llBind.setOnClickListener(this);
                 ivEffectPreview = (ImageView) findViewById(R.id.redscaleIV);
 
                 redscaleBitmap = Bitmap.createBitmap(side, side, Config.ARGB_8888);
@@ -363,8 +327,6 @@
                 }
 
                 // ///old
-                llBind = (LinearLayout) findViewById(R.id.oldLL);
-                llBind.setOnClickListener(this);
                 ivEffectPreview = (ImageView) findViewById(R.id.oldIV);
 
                 oldBitmap = Bitmap.createBitmap(side, side, Config.ARGB_8888);
@@ -380,8 +342,6 @@
                 }
 
                 // /////gritty
-                llBind = (LinearLayout) findViewById(R.id.grittyLL);
-                llBind.setOnClickListener(this);
                 ivEffectPreview = (ImageView) findViewById(R.id.grittyIV);
 
                 grittyBitmap = Bitmap.createBitmap(side, side, Config.ARGB_8888);
@@ -397,8 +357,6 @@
                 }
 
                 // ///invert
-                llBind = (LinearLayout) findViewById(R.id.invertLL);
-                llBind.setOnClickListener(this);
                 ivEffectPreview = (ImageView) findViewById(R.id.invertIV);
 
                 invertBitmap = Bitmap.createBitmap(side, side, Config.ARGB_8888);
@@ -417,8 +375,6 @@
                 int bloomRadius = 10;
                 // bloomRadius is passed through the strength field, since ImageParams carries this
                 // value there for this operation.
-                llBind = (LinearLayout) findViewById(R.id.softGlowLL);
-                llBind.setOnClickListener(this);
                 ivEffectPreview = (ImageView) findViewById(R.id.softGlowIV);
 
                 softGlowBitmap = Bitmap.createBitmap(side, side, Config.ARGB_8888);
@@ -437,8 +393,6 @@
                 int strength = 10;
                 // strength is reused unchanged as the value for the rainbow and pencil sketch
                 // previews further down.
-                llBind = (LinearLayout) findViewById(R.id.dizzinessLL);
-                llBind.setOnClickListener(this);
                 ivEffectPreview = (ImageView) findViewById(R.id.dizzinessIV);
 
                 dizzinessBitmap = Bitmap.createBitmap(side, side, Config.ARGB_8888);
@@ -454,8 +408,6 @@
                 }
 
                 // ///GrayScale
-                llBind = (LinearLayout) findViewById(R.id.grayscaleLL);
-                llBind.setOnClickListener(this);
                 ivEffectPreview = (ImageView) findViewById(R.id.grayscaleIV);
 
                 grayscaleBitmap = Bitmap.createBitmap(side, side, Config.ARGB_8888);
@@ -472,8 +424,6 @@
 
                 // ///Black And White
                 int threshold = 127;
-                llBind = (LinearLayout) findViewById(R.id.black_whiteLL);
-                llBind.setOnClickListener(this);
                 ivEffectPreview = (ImageView) findViewById(R.id.black_whiteIV);
 
                 blackWhiteBitmap = Bitmap.createBitmap(side, side, Config.ARGB_8888);
@@ -490,8 +440,6 @@
                 }
 
                 // ///Rainbow
-                llBind = (LinearLayout) findViewById(R.id.rainbowLL);
-                llBind.setOnClickListener(this);
                 ivEffectPreview = (ImageView) findViewById(R.id.rainbowIV);
 
                 rainbowBitmap = Bitmap.createBitmap(side, side, Config.ARGB_8888);
@@ -507,8 +455,6 @@
                 }
 
                 // ///Pencil Sketch
-                llBind = (LinearLayout) findViewById(R.id.pencil_sketchLL);
-                llBind.setOnClickListener(this);
                 ivEffectPreview = (ImageView) findViewById(R.id.pencil_sketchIV);
 
                 pencilSketchBitmap = Bitmap.createBitmap(side, side, Config.ARGB_8888);
@@ -525,8 +471,6 @@
 
                 // ///Duotone
                 int saturation = 30;
-                llBind = (LinearLayout) findViewById(R.id.duotoneLL);
-                llBind.setOnClickListener(this);
                 ivEffectPreview = (ImageView) findViewById(R.id.duotoneIV);
 
                 // Each channel is scaled down and lifted towards a mid value: for a channel of
@@ -563,8 +507,6 @@
                 }
 
                 // ///top lens filter
-                llBind = (LinearLayout) findViewById(R.id.toplensfilterLL);
-                llBind.setOnClickListener(this);
                 ivEffectPreview = (ImageView) findViewById(R.id.toplensfilterIV);
 
                 int[] rgb = ColorUtil.hueToRgb(0);
@@ -589,8 +531,6 @@
                 }
 
                 // ///edge lens filter
-                llBind = (LinearLayout) findViewById(R.id.edgelensfilterLL);
-                llBind.setOnClickListener(this);
                 ivEffectPreview = (ImageView) findViewById(R.id.edgelensfilterIV);
 
                 int[] rgb3 = ColorUtil.hueToRgb(240);
@@ -615,8 +555,6 @@
                 }
 
                 // ///VINGETTE
-                llBind = (LinearLayout) findViewById(R.id.vignetteLL);
-                llBind.setOnClickListener(this);
                 ivEffectPreview = (ImageView) findViewById(R.id.vignetteIV);
 
                 vignetteBitmap = Bitmap.createBitmap(side, side, Config.ARGB_8888);
@@ -633,8 +571,6 @@
                     vignetteBitmap.setPixels(effectPixels, 0, side, 0, 0, side, side);
                     ivEffectPreview.setImageBitmap(vignetteBitmap);
                 }
-                // ///spot light (no preview)
-                findViewById(R.id.spotlightLL).setOnClickListener(this);
                 ToneNativeCalls.isToneReady();
             }
         }
